When a fake group in the config has no prefix or no suffix key, applying it with changeplayerlistname on shows the word "null" in the player-list name. For example, a group with only a prefix turns Steve into "[VIP] Stevenull". Reverting a fake group has the same problem when the player's primary group has no prefix or suffix in the chat provider. The TAB route also receives null for these display values. A missing prefix or suffix should simply show nothing. The chat provider should still get exactly what it gets today.

In `setGroup`, the prefix and suffix come from `getString("FakeGroup." + group + ".prefix")` and the matching suffix key. The comment above the lookups already says that a missing key yields null. That is fine for the chat step. There, `setPlayerPrefix` and `setPlayerSuffix` take null to mean no player-level value, so a group without a suffix leaves the player with no player suffix.

The display paths are the problem. On the changeplayerlistname route, the list name is built as `prefix + p.getDisplayName() + suffix`. Java turns a null operand of string concatenation into the four characters "null". The result is then passed through `dawn.translateColorCodes` and on to `setPlayerListName`. On the TAB route, with a fake-chat-format set, the same possibly-null values go into `setValueTemporarily` for the tab and tag prefix and suffix. A null there is at best undefined for a value that is meant to be shown.

`unsetGroup` has the same weakness from a different source. It restores using `getGroupPrefix` and `getGroupSuffix` of the player's primary group in the chat provider. Many permission setups give a group no prefix or no suffix at all, and then those calls probably return null. The restored list name then reads something like "nullStevenull".

Take a concrete case. Suppose a config group "vip" has prefix "&6[VIP] " and no suffix key, and the player's display name is Steve. Today the list name becomes "&6[VIP] Stevenull" before colour translation, so the player sees "[VIP] Stevenull" in gold. After the fix it becomes "&6[VIP] Steve", which is what the config intends. On revert, if the primary group has neither value, today's "nullStevenull" becomes plain "Steve".

The obvious alternative is to fix this at the source. I could call `getString` with an empty-string default, or replace null with "" right where `prefix` and `suffix` are assigned. But those same variables feed the chat provider in `setGroup`, and passing "" instead of null there may behave differently. Some providers store an explicit empty player prefix, and that would then mask the group prefix, which differs from clearing it. The task is to stop "null" from showing, not to change what the chat provider stores. So I keep `prefix` and `suffix` exactly as they are and derive two display values, `shownPrefix` and `shownSuffix`, each falling back to "" when the raw value is null. I do the same in `unsetGroup`. There the raw values are only ever used for display, but keeping the same pair of names in both methods makes the two routes read alike.

The display values then replace the raw ones in every place that shows text. That means the four `setValueTemporarily` calls and the `setPlayerListName` concatenation in `setGroup`, and the same five uses in `unsetGroup`. The chat calls stay untouched. In `setGroup` they keep receiving the raw config values. In `unsetGroup` they keep passing literal null to clear the player-level values. The comment above the list-name line in `setGroup` describes the join. I extend it to say that a missing part counts as empty. The comment about missing keys yielding null stays true, because `prefix` and `suffix` still do. I add a short comment next to the new locals explaining why the raw values are kept for the chat provider.

A few edge cases matter. If both prefix and suffix are missing, the list name becomes just the translated display name. That is a sensible result and no longer shows "null" twice. If a config value is present but empty, the behaviour is the same as before, because "" is already what the fallback produces. The sorting level and the forced team name do not depend on prefix or suffix, so "5SteveA" and similar names are unchanged. Team registration and `dawn.leaveListTeam` do not use these values either.

For TAB, a group with no suffix key now gets an empty temporary tab and tag suffix instead of null. I believe that is what a user expects to see. It is the only behavioural difference a TAB user could notice. If TAB happened to treat null as "leave the original value", the fallback would replace that with an explicit empty value. But the code gives no sign that null was meant to carry that meaning, and on revert an empty value is clearly the right display for a group that has none.

A test should cover the changeplayerlistname route with a group that has a prefix but no suffix key, and check that the list name is the translated prefix plus the display name with nothing after it. A second case should cover unset when the chat provider returns null for both group values, expecting the bare display name. A third should confirm that in `setGroup` with an empty fake-chat-format, `setPlayerSuffix` still receives null for the missing suffix, not "". That pins down that the chat provider sees exactly what it sees today.

No other file needs to change. The class is still constructed the same way and its two public methods keep their signatures. Nothing stored, no config key, and no team name format is altered.

@@ -37,6 +37,12 @@
         final String suffix = FakePrefix.getMain().getConfig().getString("FakeGroup." +
                 dawn.map.get(p.getUniqueId()) + ".suffix");
 
+        // The chat provider still gets the raw values, where null means no player-level value.
+        // Everything that is displayed uses these instead, so a group without a prefix or suffix
+        // key shows nothing in its place rather than the text "null".
+        final String shownPrefix = prefix == null ? "" : prefix;
+        final String shownSuffix = suffix == null ? "" : suffix;
+
 
         // The player's own chat prefix and suffix are written only when fake-chat-format is empty.
         if(FakePrefix.getMain().getConfig().getString("fake-chat-format").equalsIgnoreCase("")) {
@@ -59,16 +65,16 @@
             // With a chat format set, chat was not given the prefix, so TAB's list and name-tag
             // values carry it instead.
             if (!FakePrefix.getMain().getConfig().getString("fake-chat-format").equalsIgnoreCase("")){
-                tabPlayer.setValueTemporarily(EnumProperty.TABPREFIX, prefix);
-                tabPlayer.setValueTemporarily(EnumProperty.TAGPREFIX, prefix);
-                tabPlayer.setValueTemporarily(EnumProperty.TABSUFFIX, suffix);
-                tabPlayer.setValueTemporarily(EnumProperty.TAGSUFFIX, suffix);
+                tabPlayer.setValueTemporarily(EnumProperty.TABPREFIX, shownPrefix);
+                tabPlayer.setValueTemporarily(EnumProperty.TAGPREFIX, shownPrefix);
+                tabPlayer.setValueTemporarily(EnumProperty.TABSUFFIX, shownSuffix);
+                tabPlayer.setValueTemporarily(EnumProperty.TAGSUFFIX, shownSuffix);
             }
 
         } else if (FakePrefix.getMain().getConfig().getBoolean("changeplayerlistname")) {
             // The list name is prefix, display name and suffix joined, with colour codes
-            // translated.
-            p.setPlayerListName(dawn.translateColorCodes(prefix + p.getDisplayName() + suffix));
+            // translated. A missing prefix or suffix counts as empty.
+            p.setPlayerListName(dawn.translateColorCodes(shownPrefix + p.getDisplayName() + shownSuffix));
             final Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
             // An existing team of this name on the main scoreboard is reused; otherwise one is
             // registered, so repeat calls never register a name twice.
@@ -89,6 +95,11 @@
         final String prefix = FakePrefix.getChat().getGroupPrefix((String) null, vaultGroup);
         final String suffix = FakePrefix.getChat().getGroupSuffix((String) null, vaultGroup);
 
+        // The primary group may have no prefix or suffix in the chat provider; the restored
+        // display then shows nothing in its place rather than the text "null".
+        final String shownPrefix = prefix == null ? "" : prefix;
+        final String shownSuffix = suffix == null ? "" : suffix;
+
         // Null clears the player-level values, but only on the route where setGroup wrote them.
         if(FakePrefix.getMain().getConfig().getString("fake-chat-format").equalsIgnoreCase("")) {
             FakePrefix.getChat().setPlayerPrefix((String) null, p.getName(), null);
@@ -104,14 +115,14 @@
             tabPlayer.forceTeamName(null);
 
             if(!FakePrefix.getMain().getConfig().getString("fake-chat-format").equalsIgnoreCase("")) {
-                tabPlayer.setValueTemporarily(EnumProperty.TABPREFIX, prefix);
-                tabPlayer.setValueTemporarily(EnumProperty.TAGPREFIX, prefix);
-                tabPlayer.setValueTemporarily(EnumProperty.TABSUFFIX, suffix);
-                tabPlayer.setValueTemporarily(EnumProperty.TAGSUFFIX, suffix);
+                tabPlayer.setValueTemporarily(EnumProperty.TABPREFIX, shownPrefix);
+                tabPlayer.setValueTemporarily(EnumProperty.TAGPREFIX, shownPrefix);
+                tabPlayer.setValueTemporarily(EnumProperty.TABSUFFIX, shownSuffix);
+                tabPlayer.setValueTemporarily(EnumProperty.TAGSUFFIX, shownSuffix);
             }
 
         } else if (FakePrefix.getMain().getConfig().getBoolean("changeplayerlistname")) {
-            p.setPlayerListName(dawn.translateColorCodes(prefix + p.getDisplayName() + suffix));
+            p.setPlayerListName(dawn.translateColorCodes(shownPrefix + p.getDisplayName() + shownSuffix));
             // A named group leaves only its own list team. A null group leaves the team of every
             // top-level key under FakeGroup.
             if (group != null) {
